Once an app has initialised the SDK, there is no way to stop it again. Initialisation binds LeService, and that binding is held for as long as the process lives, so an app whose user has signed out or removed the band still keeps the Bluetooth service running.

Please give apps a way to shut the SDK down and to start it again later by initialising as usual. They also need to be able to ask whether it is currently started. Shutting down twice, or before initialising, must be harmless. Apps that never shut it down must see no difference.

Initialisation stores the Application and the Config, sets up Utils and then calls bindService with BIND_AUTO_CREATE on the shared connection object. Nothing here ever calls unbindService. The comment above the connection says so openly: the binding keeps LeService, and BleCore with it, alive for as long as the app runs. For an app that always wants the band that is right, but an app whose user is finished with the band has no supported way to let the service go.

In principle an app could do it by hand, since the connection and context fields are public: fetch the singleton and unbind the connection on the stored Application. That leans on internals, and unbindService throws IllegalArgumentException when the connection isn't registered, so every caller would have to keep its own record of whether a binding exists. The singleton creates the binding, so it is the natural owner of that record and of the call that ends it.

I want a release method as the counterpart of init. The state it needs is the Application the binding was made on. A boolean would nearly do, but Android registers a connection per Context, and the context field is public and is overwritten by each init. Keeping the Application that actually bound gives unbindService the right object, and null serves as the not-started state, so one private field covers both needs.

The field is set after bindService returns, whatever it returns. Android's documentation asks callers to unbind even when bindService gives false, because the connection has been registered by then. If I recorded the binding only on true, the false case would leave a registration that nobody cleans up. If bindService throws, the assignment isn't reached, and a later release rightly finds nothing new to undo.

The harder question is what release should clear. Setting config to null looks tempting, because MiBandReaderActivity checks whether getConfig() is null, probably to decide whether to initialise. But NotificationUtil calls getNotifyImportance() straight on the result of getConfig(), and LeService reads the config as well. Android tears a service down some time after the unbind, so code that is still winding down could meet a null and crash. I leave the Application, the Config and Utils as they are, and release touches the binding alone.

The cost of that choice is that a non-null config no longer says anything about whether the SDK is running, so apps need something else to ask. A small isStarted method answers from the same field. It means that init has run and release has not been called since. It does not mean that LeService has finished starting or that a band is connected, and its comment has to say so, because the name could be read either way. If an app starts using release, the check in MiBandReaderActivity probably wants to move to isStarted; nothing there has to change until then.

Take an app that calls init(app, config) and later wants to stop. Under the present lines the binding made on app simply remains, and getConfig() returns config for the rest of the process. With the new method, isStarted() is true after init; release() unbinds on app, isStarted() turns false, and getConfig() still returns config. A second init(app, config) binds once more and isStarted() is true again.

Take next an app that calls release() twice, or before any init. The field is null on the superfluous call, so the method returns at once and unbindService is never reached, which avoids the IllegalArgumentException. I clear the field before unbinding, so even a failing unbind can't leave the singleton claiming to be started. A repeated init without a release in between binds again exactly as it does today, and since the connection object is the same one, a single unbind covers it.

Unbinding only lets Android destroy the service when nothing else holds it. If LeService is also started through startService somewhere, release alone will not end it; that still has to be checked. I don't want to add a stopService call on a guess, because this class only ever binds. Events sent during the wind-down can go out as before, which is useful if a final disconnect is among them. Several comments need to follow: the file header, the class comment that tells apps to call init once, and the connection comment that promises the binding for the whole life of the app.

A test should pin down isStarted() before init, after init, after release and after a second init, and that the connection really is unbound on release. It should also call release() on a fresh instance and twice in a row without an exception, and assert that getConfig() and getContext() keep their values afterwards. Apps that never call release get the same sequence in init as today, plus one field assignment.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the Application and Config given to init, sets up the utilcode
- * Utils helper and binds LeService so that it starts. The static helpers read that singleton:
+ * Utils helper and binds LeService so that it starts. release undoes that binding and nothing else:
+ * the Application, the Config and Utils stay set. The static helpers read that singleton:
  * LogDebug forwards to the Config's log listener, and doSendBroadcast turns one event map into one
  * Intent. init must run before any broadcast or context lookup, because doSendBroadcast uses
  * Utils.getApp() and getContext returns the stored Application.
@@ -26,9 +27,13 @@
 import java.util.Map;
 
 /**
- * SDK 入口: the app calls getFitProSDK().init(application, config) once. Every event map the SDK
- * hands to doSendBroadcast reaches the app as a local broadcast with action ACTION_SDK_DATA, each
- * map entry as an extra of the same name ("action", "what", ...).
+ * SDK 入口: the app calls getFitProSDK().init(application, config) once, and again only after it has
+ * called release(). Every event map the SDK hands to doSendBroadcast reaches the app as a local
+ * broadcast with action ACTION_SDK_DATA, each map entry as an extra of the same name ("action",
+ * "what", ...).
+ * <p>
+ * An app that no longer needs the band calls release() to let go of the service; isStarted() tells
+ * whether the SDK is started at the moment.
  */
 public class FitProSDK {
     public static final String ACTION_SDK_DATA = "com.fenrozo.bluetooth.fitprolib.ACTION_SDK_DATA";
@@ -37,7 +42,14 @@
     public Config config;
 
     /**
-     * The binding keeps LeService (and with it BleCore) alive for as long as the app runs.
+     * The Application that LeService is bound on, or null while the SDK is not started. Kept apart
+     * from context, because the connection must be unbound on the same object that bound it.
+     */
+    private Application boundApplication;
+
+    /**
+     * The binding keeps LeService (and with it BleCore) alive until release is called, or for as
+     * long as the app runs if it never is.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -66,6 +78,9 @@
         // BleManager.
         Utils.init(application);
         application.bindService(new Intent(application, LeService.class), connection, Context.BIND_AUTO_CREATE);
+        // Remembered even if bindService returned false: Android wants the connection unbound in
+        // that case too.
+        boundApplication = application;
     }
 
     public static Context getContext() {
@@ -74,6 +89,30 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Counterpart of init: unbinds LeService, so that Android can shut it down once nothing else
+     * holds it. Does nothing while the SDK is not started. Calling init again starts it again.
+     * <p>
+     * The Application and the Config stay set, because SDK code that is still winding down may read
+     * them. A non-null getConfig() is therefore no sign that the SDK is started; use isStarted().
+     */
+    public void release() {
+        if (boundApplication == null) {
+            return;
+        }
+        Application application = boundApplication;
+        boundApplication = null;
+        application.unbindService(connection);
+    }
+
+    /**
+     * True from init until release. It does not tell whether LeService has finished starting or
+     * whether a band is connected.
+     */
+    public boolean isStarted() {
+        return boundApplication != null;
     }
 
     public static void LogDebug(String tag, String msg) {
